When the nearby news screen opens, it first checks whether it already has a position it could reuse. It never does, because the coordinates are only filled in by a location result that arrives after that check. The shortcut therefore never runs, and it makes the opening flow look as if it had two paths. List styling is mixed into the same step, and the method names suggest getters that return something. Please simplify this so the code reads as what happens: set up the list, locate, show the news. What users see must not change, including after a failed fix.

The flow I want to tidy runs from the end of `initView` to the adapter. Today `initView` finishes by calling `getNewsList`, which creates a `LocationPositionManager`, sets the list divider and its height, and then chooses between two paths. If both `mLongitude` and `mLatitude` are non-empty, it goes straight to `getNewsAdapter`. Otherwise it asks the manager for a position through `locationMyPosi` and leaves the rest to `mOnLocationListener`.

The first path cannot be taken. The comment on the coordinate fields says they are empty until a location success callback fills them, and `onSuccessedLocation` is where they are assigned. That callback belongs to the listener handed to `locationMyPosi`, which is called in the `else` branch of the very check that looks for stored coordinates. So when the check runs, no fix has been requested yet and there is nothing to reuse. This relies on `initView` running once per activity instance, which is probably how the base class uses it; I should confirm that before relying on it.

Other code reaches this screen only by its class: another activity starts it through a `startToActivity` helper, and a test opens it the same way. No position is passed along in either case, so neither offers a way for coordinates to be in place early. The two methods I am renaming here are private, so renaming them is safe for both.

Take a normal opening. Under the present lines both coordinates are empty, the condition is false, and `locationMyPosi(mContext, mOnLocationListener)` is called. Suppose the fix comes back as "116.40" and "39.90": the listener stores the two values and an adapter is built with them. Under the new lines `requestLocation` calls `locationMyPosi` with the same arguments and no condition in front, and the listener stores the same values and builds the same adapter. The only difference is that a question with one possible answer is no longer asked.

With the check gone, it is tempting to drop the coordinate fields as well and pass the values from the callback into the method that builds the adapter. I decide against that because of `onFailLocation`. It builds the adapter from whatever coordinates are held, and its comment says they keep their previous values. If the manager reports more than once, a success with "116.40" and "39.90" followed by a failure gives an adapter for that same position today. Passing empty strings on failure would quietly lose it. I don't know whether the manager ever reports twice, but keeping the fields costs nothing and makes the question irrelevant.

The adapter is a different matter. `newsAdapter` is a field, yet each call overwrites it with a fresh instance before calling `setView` on it, so nothing carries over from one call to the next. A local variable says that more honestly. `setView` receives the list and the refresh layout, so the list probably holds the adapter from then on, and giving up the field should not affect its lifetime. I leave `mLocationManager` as a field, though. The manager may have a request outstanding when `requestLocation` returns, and I would rather not depend on something else keeping it reachable.

The divider setup has nothing to do with finding a position, so it belongs in `initView` with the rest of the view preparation. It keeps the grey colour, the height of 15 pixels and the comment explaining that the height is not scaled for density. One small ordering change follows: the divider is now set before the manager is constructed rather than after. Both still happen before the location request, and I see no way for a list divider to influence the manager.

The names also need attention. `getNewsList` and `getNewsAdapter` both return `void`, and the first does not get a list at all. I call them `requestLocation` and `showNewsList`, which match the two steps that actually take place. With those names the listener reads naturally: store the coordinates, then show the news; or, on failure, just show the news.

Some text goes stale along with the code. The header comment describes `getNewsList` and its reason for asking for a fix, and the comment on the fields says that method treats an empty value as having no position yet. Both must describe the new flow, with the field comment now explaining why the values survive a failed fix. The Chinese method descriptions should match the new duties too, and the `StringHelper` import has no purpose once the emptiness check is gone.

A test worth having would pin down behaviour rather than structure. Opening the screen should lead to exactly one location request. A success should give an adapter built with the reported coordinates. A failure as the first result should still give an adapter, built with the empty values, and a failure after a success should reuse the earlier position. That last case is the one a later clean-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of nearby items for the device's current position. initView
- * inflates the layout and calls getNewsList. Both coordinates start empty, so getNewsList asks
- * LocationPositionManager for a fix. The location listener then stores the coordinates and builds
- * a NearbyNewsAdapter bound to the list and the refresh layout. A failed fix still builds the
- * adapter, using whatever coordinates are held, which are empty on the first run.
+ * inflates the layout, styles the list and calls requestLocation, which asks
+ * LocationPositionManager for a fix. The location listener then stores the coordinates and calls
+ * showNewsList, which builds a NearbyNewsAdapter bound to the list and the refresh layout. A
+ * failed fix still builds the adapter, using whatever coordinates are held, which are empty on
+ * the first run.
  */
 package com.obdania.moblie.show.activity;
 
@@ -21,7 +22,6 @@
 import com.obdania.moblie.pulltorefresh.PullToRefreshLayout;
 import com.obdania.moblie.pulltorefresh.PullableListView;
 import com.obdania.moblie.utils.Manager;
-import com.obdania.moblie.utils.StringHelper;
 
 /**
  * 功能描述： 附近资讯
@@ -35,11 +35,10 @@
 	private ImageView btnBack;
 	private PullableListView listView;
 	private PullToRefreshLayout refreshLayout;
-	private NearbyNewsAdapter newsAdapter;
 	private LocationPositionManager mLocationManager;
 	/**
-	 * Empty until a location success callback fills them; getNewsList treats an empty value in
-	 * either one as having no position yet.
+	 * Empty until a location success callback fills them; a failed fix leaves them as they are, so
+	 * showNewsList then runs with the values held at that point.
 	 */
 	private String mLongitude = "";
 	private String mLatitude = "";
@@ -56,25 +55,22 @@
 
 		btnBack.setOnClickListener(this);
 
-		getNewsList();
-	}
-
-	/**
-	 * 
-	 * 方法功能 获取附近资讯列表
-	 */
-	private void getNewsList() {
-		mLocationManager = new LocationPositionManager();
 		listView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.background_grey)));
 		// setDividerHeight takes pixels, so the 15-pixel grey gap between rows is not scaled for
 		// screen density.
 		listView.setDividerHeight(15);
-		if (!StringHelper.isEmpty(mLongitude)
-				&& !StringHelper.isEmpty(mLatitude))
-			getNewsAdapter();
-		else
-			mLocationManager.locationMyPosi(mContext, mOnLocationListener);
+
+		requestLocation();
+	}
+
+	/**
+	 * 
+	 * 方法功能 请求当前位置，结果由 mOnLocationListener 处理
+	 */
+	private void requestLocation() {
+		mLocationManager = new LocationPositionManager();
+		mLocationManager.locationMyPosi(mContext, mOnLocationListener);
 	}
 
 	@Override
@@ -87,14 +83,13 @@
 
 	/**
 	 * 
-	 * 方法功能 设置附近资讯适配器
+	 * 方法功能 按当前保存的坐标显示附近资讯
 	 */
-
-	private void getNewsAdapter() {
+	private void showNewsList() {
 		// A new adapter is created on each call and replaces any earlier one; setView is given
 		// false as its refresh flag together with the list and refresh layout it drives.
-		newsAdapter = new NearbyNewsAdapter(mContext, mLongitude,
-				mLatitude);
+		NearbyNewsAdapter newsAdapter = new NearbyNewsAdapter(mContext,
+				mLongitude, mLatitude);
 		newsAdapter.setView(false, listView, refreshLayout);
 
 		newsAdapter.notifyDataSetChanged();
@@ -124,14 +119,14 @@
 			mLongitude = longit;
 			mLatitude = lati;
 
-			getNewsAdapter();
+			showNewsList();
 		}
 
 		@Override
 		public void onFailLocation() {
 			// Without a position the adapter is still built so the screen is not left empty; the
 			// coordinates keep their previous values.
-			getNewsAdapter();
+			showNewsList();
 		}
 
 		@Override
